The VPN setting factory can only report that an Android API level is unsupported by throwing UnsupportedOperationException from create(). A caller has no way to ask beforehand whether VPN settings are available on the current device. It has to catch the exception, and each attempt also logs a warning. Callers should be able to check support up front, for the running device or for any given API level, so they can hide VPN features cleanly. The decision must stay exactly the one create() already makes, so the two can never drift apart.

Today create() reads android.os.Build.VERSION.SDK_INT and switches on it. The eclair through honeycomb MR2 constants from ApiVersion fall through to VpnSettingUsingReflectionImpl. The ICS and ICS MR1 constants give VpnSettingIcsImpl. Every other value goes to the default branch, which logs "APILevel is not supported. Your APILevel = " plus the level and throws a bare UnsupportedOperationException. The only place that knows which levels are supported is that switch, and it only answers by building an object or throwing.

That is awkward for anyone who wants to decide whether to show a VPN option at all. They have to call create(), pass a non-null Context, catch the exception, and accept a warning in the log for what is really a routine capability check. There is also no way to ask about a level other than the running one, which is what a unit test of the mapping would want.

I want a support check that cannot disagree with create(). The obvious shortcut is a second switch in a public isSupported method that repeats the same case labels. Two copies of the level list would sooner or later fall out of step when a new ApiVersion constant gets added. So I move the mapping from API level to implementation kind into one private static helper, resolveImplType(int). It returns one of three private int constants: IMPL_REFLECTION, IMPL_ICS or IMPL_NONE. create() switches on the result of that helper, and the new check simply asks whether the result is IMPL_NONE. I use plain int constants rather than an enum because the file already works with int API levels and int switch labels, and a nested enum would be heavier than the job needs.

The public surface is two static methods. isSupported(int apiLevel) answers for any level, which is what tests and tooling want. isSupported() answers for the running device by passing android.os.Build.VERSION.SDK_INT, written out fully as create() already does. Making them static means a caller does not have to construct the factory just to ask, and the constructor's "ENTER VpnSettingFactory" log line is not triggered by a simple query. Neither method needs a Context, because the decision depends only on the level. The checks log nothing, since they are meant to be called freely.

create() keeps its observable behaviour. The null-context check still comes first and still throws IllegalArgumentException("context is null"). The reflection implementation still receives the context and the ICS implementation is still built without one. The default branch still logs the same warning text with the raw SDK level, because sdkApiLever is still the value printed, and it still throws a plain UnsupportedOperationException. The comment above the switch says only the listed levels are mapped. That is no longer literally true of that switch, so I reword it to point at the helper. The per-branch comments about levels 7 to 13 and 14 to 15 stay with their branches.

Two examples. On a device whose SDK_INT equals ApiVersion.API_VERSION_ICS, create() today returns a VpnSettingIcsImpl. After the change resolveImplType gives IMPL_ICS, create() returns the same VpnSettingIcsImpl, and isSupported() returns true. On a device whose level matches none of the listed constants, create() today logs the warning and throws. After the change it still does both, resolveImplType gives IMPL_NONE, and isSupported() returns false without logging anything.

One edge case matters. The three IMPL values are private and only ever compared with each other, so nothing outside depends on their numbers. IMPL_NONE is 0 and is never a real implementation kind. The helper's default branch returns it for anything unrecognised, including negative or very large levels, so isSupported(int) never throws.

A test should run isSupported(int) over every ApiVersion constant in the switch and expect true, and over a value outside the list and expect false. It should also confirm that for each supported constant the implementation kind matches what create() builds. For an unsupported level, create() should still throw UnsupportedOperationException. Callers that use create() today need no change.

@@ -17,8 +17,34 @@
 
     private static final String TAG = VpnSettingFactory.class.getName();
 
+    /** 対応していないAPIレベル */
+    private static final int IMPL_NONE = 0;
+    /** リフレクションを利用する実装 */
+    private static final int IMPL_REFLECTION = 1;
+    /** ICS向けの実装 */
+    private static final int IMPL_ICS = 2;
+
     public VpnSettingFactory() {
         SdkLog.i(TAG, "ENTER VpnSettingFactory");
+    }
+
+    /**
+     * 現在のAPIレベルでVPN設定がサポートされているか判定する<br>
+     * 
+     * @return boolean サポートされている場合true
+     */
+    public static boolean isSupported() {
+        return isSupported(android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 指定したAPIレベルでVPN設定がサポートされているか判定する<br>
+     * 
+     * @param apiLevel APIレベル
+     * @return boolean サポートされている場合true
+     */
+    public static boolean isSupported(int apiLevel) {
+        return resolveImplType(apiLevel) != IMPL_NONE;
     }
 
     /**
@@ -34,10 +60,35 @@
             throw new IllegalArgumentException("context is null");
         }
         VpnSetting mSetting;
-        // Only the levels listed below are mapped; any other level throws
+        // Only the levels mapped by resolveImplType are supported; any other level throws
         // UnsupportedOperationException.
         int sdkApiLever = android.os.Build.VERSION.SDK_INT;
-        switch (sdkApiLever) {
+        switch (resolveImplType(sdkApiLever)) {
+            case IMPL_REFLECTION:
+                // Levels 7 to 13 use the reflection-based implementation.
+                mSetting = new VpnSettingUsingReflectionImpl(context);
+                break;
+            case IMPL_ICS:
+                // Levels 14 and 15 use VpnSettingIcsImpl.
+                mSetting = new VpnSettingIcsImpl();
+                break;
+        
+            default:
+                SdkLog.w(TAG, "APILevel is not supported. Your APILevel = " + sdkApiLever);
+                throw new UnsupportedOperationException();
+        }
+        
+        return mSetting;
+    }
+
+    /**
+     * APIレベルから利用する実装の種類を判定する<br>
+     * 
+     * @param apiLevel APIレベル
+     * @return int 実装の種類
+     */
+    private static int resolveImplType(int apiLevel) {
+        switch (apiLevel) {
             case ApiVersion.API_VERSION_ECLARE:
                 // Fall through to next step
             case ApiVersion.API_VERSION_FROYO:
@@ -51,22 +102,14 @@
             case ApiVersion.API_VERSION_HCB_MR1:
                 // Fall through to next step
             case ApiVersion.API_VERSION_HCB_MR2:
-                // Levels 7 to 13 use the reflection-based implementation.
-                mSetting = new VpnSettingUsingReflectionImpl(context);
-                break;
+                return IMPL_REFLECTION;
             case ApiVersion.API_VERSION_ICS:
                 // Fall through to next step
             case ApiVersion.API_VERSION_ICS_MR1:
-                // Levels 14 and 15 use VpnSettingIcsImpl.
-                mSetting = new VpnSettingIcsImpl();
-                break;
-        
+                return IMPL_ICS;
             default:
-                SdkLog.w(TAG, "APILevel is not supported. Your APILevel = " + sdkApiLever);
-                throw new UnsupportedOperationException();
+                return IMPL_NONE;
         }
-        
-        return mSetting;
     }
 
 }
